A VM folder accepts any list as its children, including one that holds the folder itself or one of its ancestors. The result is a loop, not a tree, and it only shows up later, when something walks or serializes the nested beans and never reaches the end. Such a list should be refused at the moment it is set, leaving the folder as it was. Valid trees must work as before.

The class describes a folder and its subfolders as a tree returned as nested beans, but nothing holds it to that shape. `setChildren` is a bare assignment, so a node can be handed a list that leads back to itself. The setter reports nothing, and the failure moves to whoever descends through `getChildren`. `VMFolderController` returns a `List<VMFolderInfo>` from `listVMFolders`, so the likely victim is the JSON serializer, which would probably recurse until the stack runs out, far from the code that linked the folders wrongly.

Two inputs show it. Take a folder `a` with id `group-v1` and call `a.setChildren(List.of(a))`: today this succeeds and `a` is its own child. With the check it throws an `IllegalArgumentException` whose message ends in `group-v1`, and `a` keeps the children it had. Next, let `a` already have `b` as a child and call `b.setChildren(List.of(a))`. Today that also succeeds and closes a loop of two. With the check, the search goes from `a` to its child `b`, finds the folder being changed, and refuses.

I put the check in the setter because that is where a link is made and where the stack trace points at the culprit. Dropping the offending child silently would hide a mistake in the folder hierarchy and return an incomplete answer. I compare by object identity instead of by `id`: the id may still be null while a node is being built, and the same id could plausibly occur under two vCenters. Only the very same object makes the nested beans endless. The search runs before the assignment, so a refusal changes nothing.

Null needs care, because the header says any field may be null. A null list is stored today and must still be, so the search treats it as having nothing to find. A null element is skipped, since it cannot lead anywhere, and that list is stored unchanged too. The same list object is kept, not a copy, so a caller that fills it afterwards still sees its additions. The price is that items added later escape the check, and a loop built below this folder that way would make the search itself recurse without end. I accept that and state the first part in the setter's comment. Each call visits the subtree being attached, which is cheap for folder trees of ordinary depth.

The header comment also has to change, as it claims the setters make no checks. Tests should pin down the direct loop, the loop through a child and one through a deeper descendant, each with the previous children still in place after the exception. They should also confirm that null, an empty list, a list with a null element and an ordinary nested tree are accepted, and that the getter returns the same list instance that was passed in.

@@ -2,8 +2,9 @@
  * Describes one VM folder and, through children, its subfolders, forming a tree that is returned
  * as nested beans. Each node records its vCenter and datacenter ids and a VMFolderType that marks
  * it as a datacenter, a regular folder or some other kind. It also holds a list of
- * VMFolderIncompatibleReason values. Fields are set through plain setters with no checks, so any
- * of them may be null.
+ * VMFolderIncompatibleReason values. Fields are set through plain setters, so any of them may be
+ * null; the only check is in setChildren, which refuses a list that would turn the tree into a
+ * loop.
  */
 package com.vmware.vdi.rest.external.model;
 
@@ -112,8 +113,36 @@
       return children;
    }
 
+   /**
+    * Stores the given list itself, not a copy. A list that leads back to this folder, directly or
+    * through subfolders, is refused and the current children are kept. Items added to the list
+    * afterwards are not checked.
+    *
+    * @throws IllegalArgumentException if this folder would become its own descendant
+    */
    public void setChildren(final List<VMFolderInfo> children) {
+      if (isReachableFrom(children)) {
+         throw new IllegalArgumentException("VM folder cannot be its own descendant, id: " + id);
+      }
       this.children = children;
+   }
+
+   /**
+    * Looks for this very object, not for an equal id, since ids may not be set yet.
+    */
+   private boolean isReachableFrom(final List<VMFolderInfo> folders) {
+      if (folders == null) {
+         return false;
+      }
+      for (final VMFolderInfo folder : folders) {
+         if (folder == null) {
+            continue;
+         }
+         if (folder == this || isReachableFrom(folder.children)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public List<VMFolderIncompatibleReason> getIncompatibleReasons() {
